Every tap in the match-word game plays its right or wrong sound by building a brand-new MediaPlayer from the raw resource. Each tap decodes the file again and allocates a native player, so feedback can lag behind the tap and quick taps stack up several players. The hardware volume keys on this screen are also not tied to the game sounds. Answer sounds should be loaded once when the screen opens and start instantly on each tap. The volume keys should control them, and they should be freed when the screen goes away. No tap should ever be silent, even before loading finishes.

Today playAudio picks R.raw.correct_answer or R.raw.wrong_answer and hands it to playMedia. That method calls MediaPlayer.create, attaches a completion listener that releases the player, and starts it. Its comment presents this as a deliberate choice: no player is kept between taps. That keeps memory tidy between sounds, but it pays for it on every single tap. MediaPlayer.create opens the resource, sets up a decoder and prepares synchronously on the main thread before start is reached. For a game whose whole interaction is "tap, hear right or wrong, tap again", that setup sits directly between the tap and the feedback.

The second cost shows when a user taps quickly. Each tap makes its own player, and nothing stops a new one being made while the previous one is still playing. Four fast taps mean four native players alive at once, each released only when its own playback completes. If the screen is closed mid-sound, for example through the finish dialog's negative button or the home item, those players outlive the activity until they finish on their own. Nothing in the activity holds a reference to them.

The third gap is volume control. The activity never states which audio stream it belongs to, so the hardware volume keys probably adjust the ringer rather than the game sounds, unless BaseActivity sets this somewhere. That still has to be checked, but setting it here is harmless either way. It makes the intent explicit for this screen, which is the one that actually plays sounds.

The tool Android provides for short, repeated effects is SoundPool. It decodes samples once into memory and can start any of them with almost no latency. The two answer sounds are exactly that kind of clip. So the plan is to build one SoundPool in onCreate, load both raw resources into it, and have playAudio start the preloaded sample. The pool is released in onDestroy. I considered a lighter option the current code hints at, which is to keep one MediaPlayer per sound and call seekTo(0) and start on each tap. That would drop the per-tap allocation. But MediaPlayer still has noticeable start latency, handles overlapping playback of the same clip badly, and needs state-machine care around pause, stop and prepare. SoundPool covers all of that with far less code.

Building the pool depends on the API level. On Lollipop and later, SoundPool.Builder with AudioAttributes is the supported route. I use USAGE_GAME and CONTENT_TYPE_SONIFICATION, which describe short game feedback and route to the music stream. Older devices only have the deprecated constructor taking a max stream count, AudioManager.STREAM_MUSIC and a quality of 0. I do not know the project's minSdk, so I branch on Build.VERSION.SDK_INT and mark the helper with @SuppressWarnings("deprecation") so the old branch compiles quietly. The maximum stream count is a small named constant, 2. That is enough for a right sound to overlap a wrong one. When a third stream is requested, SoundPool stops an older one rather than piling up.

Next to building the pool, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC). The volume keys on this screen then adjust the same stream the sounds play on, which holds for both the attribute-based and the legacy pool.

Loading is asynchronous, which is the main edge case. SoundPool.load returns a sample id immediately, but the sample is not playable until OnLoadCompleteListener reports it with status 0. A user who taps very early, before decoding finishes, would hear nothing if playAudio simply called play. So I keep a loaded flag per sound. The listener compares the reported sampleId against correctSoundId and wrongSoundId and sets the matching flag only on success. The listener is registered before either load call. Its callback is probably delivered through the main thread's looper, after initSoundPool has returned and both ids are assigned, so the comparison sees the real ids.

When a sound is not ready, playAudio falls back to the existing playMedia path. That path stays exactly as it is today. It is public, so keeping it unchanged is also the safe choice for anything else that may call it. The same fallback covers two more cases. One is soundPool being null, which happens after onDestroy has released it. The other is play returning a stream id of 0, which is how SoundPool reports that it refused the request. The result is that a tap always produces a sound, and the fast path is used whenever it can be. The playMedia comment has to change, because it now describes the fallback rather than the only way sounds are played.

For cleanup, I override onDestroy to release the pool and null the field before calling super.onDestroy. Nulling it means any late callback from the presenter into playAudio takes the fallback branch instead of touching a released pool. I deliberately do not add onPause or onResume handling with autoPause and autoResume. Both clips are short, resuming a stale chime after returning to the screen would be odd, and keeping the lifecycle changes to one method keeps the risk low. The fallback MediaPlayers still release themselves on completion, as they do today.

Two examples show the difference. A user opens the screen and taps a tile a moment later, after the pool has reported both samples loaded, and the pair is correct. The presenter calls playAudio(true). Today that calls MediaPlayer.create(this, R.raw.correct_answer) and prepares a new player before the sound starts. With the pool, correctSoundLoaded is true and soundPool.play(correctSoundId, 1f, 1f, 1, 0, 1f) returns a non-zero stream id, so playAudio returns without creating any MediaPlayer. In the second example the user taps a wrong pair before the wrong sample has finished decoding. wrongSoundLoaded is still false, so the condition fails, and playAudio falls through to playMedia(R.raw.wrong_answer), exactly as the current code would. The user hears the sound either way.

Volumes and rate are 1f, loop is 0 and priority is 1. So the pool plays the clip once at full volume and normal speed, matching what the MediaPlayer path does with its default settings. Nothing about which sound plays for which answer changes. The isRightAnswer mapping to R.raw.correct_answer and R.raw.wrong_answer is the same in both the pool ids and the fallback.

The file header describes the activity as one that plays a right or wrong sound. I extend it with a sentence saying the sounds are preloaded once and released with the screen, so the top-level description stays accurate.

A test should pin down several behaviours. With the load listener not yet fired, playAudio must reach playMedia, and no pool play should be attempted. After a successful load callback for one sample, only that sound takes the pool path. A non-zero status from the listener must leave the flag false. After onDestroy, soundPool is null and playAudio still produces a sound through the fallback. Launching the screen both with and without a video_id extra, as the game menu does, should behave the same, because the sound setup happens before the presenter is created and does not depend on that extra.

@@ -4,10 +4,16 @@
  * calls back through GameMatchWordInterfaces to rebuild or refresh the list, play a right or wrong
  * sound, update score and remaining tries, and show the finish dialog. The dialog's positive
  * button restarts the game through the presenter, and its negative button closes the screen.
+ * Both answer sounds are decoded once into a SoundPool when the screen opens, so a tap only starts
+ * an already loaded sample, and the pool is released together with the screen.
  */
 package com.lorrezo.game.matchword;
 
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,12 +32,19 @@
 public class GameMatchWordActivity extends BaseActivity
         implements GameAdapter.OnItemClickListener, GameMatchWordInterfaces, DialogFinishGame.OnClickButton {
 
+    private static final int MAX_SOUND_STREAMS = 2;
+
     private ListView listView;
     private TextView tvScore;
     private TextView tvIncorrect;
     private ImageView ivQuizIcon;
     private GameAdapter gameAdapter;
     private DialogFinishGame dialogFinishGame;
+    private SoundPool soundPool;
+    private int correctSoundId;
+    private int wrongSoundId;
+    private boolean correctSoundLoaded;
+    private boolean wrongSoundLoaded;
 
     private void bindingControl() {
         listView = (ListView) findViewById(R.id.lv_result_checkin);
@@ -47,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_word);
         bindingControl();
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        initSoundPool();
         AdsUtil.getInstance(this).loadFBBannerAd(getWindow().getDecorView());
         mPresenter = new GameMatchWordPresenter(this, this);
         dialogFinishGame = new DialogFinishGame(this, this);
@@ -62,6 +77,42 @@
         }
     }
 
+    /**
+     * Loads both answer sounds once into a SoundPool, so a tap only has to start an already
+     * decoded sample. Loading is asynchronous; until a sample reports success, playAudio falls
+     * back to a one-off MediaPlayer.
+     */
+    @SuppressWarnings("deprecation")
+    private void initSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == correctSoundId) {
+                    correctSoundLoaded = true;
+                } else if (sampleId == wrongSoundId) {
+                    wrongSoundLoaded = true;
+                }
+            }
+        });
+        correctSoundId = soundPool.load(this, R.raw.correct_answer, 1);
+        wrongSoundId = soundPool.load(this, R.raw.wrong_answer, 1);
+    }
+
     @Override
     public void finishGame(boolean isWon, int score, int highScore) {
         dialogFinishGame.setContent(isWon, score, highScore);
@@ -105,6 +156,16 @@
 
     @Override
     public void playAudio(boolean isRightAnswer) {
+        int soundId = isRightAnswer ? correctSoundId : wrongSoundId;
+        boolean loaded = isRightAnswer ? correctSoundLoaded : wrongSoundLoaded;
+        if (soundPool != null && loaded) {
+            int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            if (streamId != 0) {
+                return;
+            }
+        }
+        // The sample is not decoded yet, the pool is gone or it refused the stream: play the
+        // sound the old way so a tap is never silent.
         if (isRightAnswer)
             playMedia(R.raw.correct_answer);
         else
@@ -112,8 +173,8 @@
     }
 
     /**
-     * Each sound gets its own player, which releases itself when playback completes, so no player
-     * is kept between taps.
+     * Fallback for playAudio while the SoundPool cannot serve a sound. Each sound gets its own
+     * player, which releases itself when playback completes, so no player is kept between taps.
      */
     public void playMedia(int rawId) {
         MediaPlayer mp = MediaPlayer.create(this, rawId);
@@ -132,6 +193,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickNegative() {
         finish();
     }
